Once a total points request fails and a retry has been scheduled, the caller cannot stop it. A page that is closed, or a user who moves on, still gets the delayed retry message posted after the wait, and the request goes out again with nobody waiting for it. Callers need a way to call off a retry that is still waiting. They also need to know whether there was one to call off, so they can decide what to show. Requests, retries and callbacks should behave exactly as they do today when nobody cancels.

When Error runs with _retryAble set and _count still above zero, it lowers _count and creates a new Timer. That Timer waits _delay milliseconds and then posts TASK_RETY_MSG to the handler from getHttpTaskHandler. The Timer lives only in a local final variable, and the TimerTask only reaches it through the closure. Once Error returns, nothing outside the task holds a reference to the pending retry, so the object that owns the request has no way to stop it. That is the gap. The service can be told to retry, but never told to stand down.

The natural fix is to keep the pending Timer in a field and offer a public method that cancels it. Another option would be a flag that Error checks before it schedules anything. That would not help, because the problem is a retry that is already scheduled. The Timer itself is the thing to cancel. Timer.cancel() discards tasks that have not started, which is exactly what is wanted while the delay is still running.

There is a race to handle. The timer thread may already be inside run when the caller cancels. cancel() does not stop a running task, so run has to check for itself whether it is still the current retry. I put the field behind a small private lock object. In run, after the existing timer.cancel() and under the lock, the task returns without doing anything unless the field still refers to its own timer. If it does, it clears the field and goes on to post the message as before. The public method takes the field and nulls it under the same lock, then cancels the timer outside it. It returns true only if a retry was actually pending. After that point run either never starts or bails out on the identity check.

One window stays open. If run has already passed the check and cleared the field, the message may be sent even though the caller cancels a moment later. In that case the method finds the field null and returns false, which is the honest answer. The retry was no longer pending, it was already on its way. I also add a read-only query that says whether a retry is waiting, so a page can decide before cancelling.

What a cancelled retry does not do matters as much. It sends no TASK_RETY_MSG, and no Failure callback follows, because the caller asked for the silence. _count is not restored either. The retry budget that Error spent stays spent. If the caller starts the request again and it fails, the remaining budget applies, as it would have if the retry had run and failed. A comment at the method and the class header say this, and the comment above the Timer creation now mentions that the pending timer is kept so it can be cancelled.

The existing comment in run about cancelling before the try still holds. timer.cancel() stays first, so the timer thread still ends after that single run. That is true whether the task goes on to post or returns early on the identity check.

Example: _count starts at 2. The first request fails, so Error leaves _count at 1 and schedules a timer. Today, cancelling is impossible, and after _delay milliseconds the message goes out and the request runs again. With the new lines, a call to the cancel method before the delay runs out returns true. The timer is discarded, no message is posted, and the listener hears nothing more. A second call returns false, and the query reports no pending retry. Without any cancel, the sequence is the same as now. The field is set when the retry is scheduled and cleared just before the message is posted.

Error is probably not entered again while a retry is still pending, because a new failure normally comes only from the retried request. Complete's parse-failure path reaches Error in the same way. If a second Error did overlap, the newer timer would replace the older one in the field, and the older task would find itself stale and return. That seems right, since only one retry per failure chain is useful. The listener interface and setTotalPointsServiceLinstener stay untouched, so existing implementers compile as before.

A test should pin down a few cases. It should force Error with _count above zero and a long _delay, cancel, and check that the handler receives no TASK_RETY_MSG. It should check that the first cancel returns true and a second returns false. It should check that the query flips from true to false. It should also check the uncancelled path: the message still arrives after the delay, the query goes back to false afterwards, and a cancel at that point returns false. A final case with _retryAble off should show that cancel returns false straight away and that Failure is still delivered as today.

@@ -3,7 +3,8 @@
  * to a single registered listener. initPostParams joins the user ID and point type with the
  * inherited clmID, marketID and baseInfo into one ampersand-separated key=value string. Complete
  * parses the response text into a TotalPointsViewModle. A parse failure is passed to Error, so it
- * takes the same retry-or-fail path as a failed request.
+ * takes the same retry-or-fail path as a failed request. A retry that is still waiting for its
+ * delay can be called off with cancelPendingRetry; the spent retry budget is not given back.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -47,6 +48,10 @@
     public String userID = "";
     // 请求参数类型
     public String pointType = "";
+    // 等待中的重试计时器，没有等待中的重试时为null
+    private Timer retryTimer;
+    // 保护retryTimer的锁
+    private final Object retryLock = new Object();
 
     // 初始化post请求参数
     protected String initPostParams() {
@@ -90,8 +95,12 @@
             if (_count > 0) {
                 _count--;
                 // A new Timer per retry waits _delay milliseconds on its own thread, then posts
-                // TASK_RETY_MSG to the handler from getHttpTaskHandler.
+                // TASK_RETY_MSG to the handler from getHttpTaskHandler. It is kept in retryTimer
+                // so that cancelPendingRetry can call it off while it waits.
                 final Timer timer = new Timer();
+                synchronized (retryLock) {
+                    retryTimer = timer;
+                }
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -99,6 +108,14 @@
                         // Cancelling before the try ends the timer's thread after this run, even
                         // if getting the handler or sending the message throws.
                         timer.cancel();
+                        synchronized (retryLock) {
+                            // A retry cancelled or replaced after its delay ran out must not
+                            // post its message.
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                        }
                         try {
                             Handler ha = getHttpTaskHandler();
                             // 重新发起请求
@@ -158,6 +175,36 @@
 
     /**
      * 
+     * @Description: 是否有等待中的重试
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
+    }
+
+    /**
+     * 
+     * @Description: 取消等待中的重试
+     * @return 是否取消了一个尚未发出的重试
+     */
+    public boolean cancelPendingRetry() {
+        Timer timer;
+        synchronized (retryLock) {
+            timer = retryTimer;
+            retryTimer = null;
+        }
+        if (timer == null) {
+            return false;
+        }
+        // The cancelled retry posts no TASK_RETY_MSG and no Failure callback follows for it;
+        // _count keeps the value Error left it at.
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * 
      * @ClassName: TotalPointsServiceLinstener
      * @Description:页面事件接口
      */
